The mob test only checks one direction. It starts from the renderer class files and follows each name to an entity type. A type registered under the mod's namespace that no renderer file names is never looked at, so a mob that spawns without a renderer passes. A mod type whose renderer factory is registered but has no matching renderer class also passes. Two renderer names that resolve to the same type would each pass, and a missing renderer for one of the three passive mobs would quietly skip its passive check. The test should catch all of these cases.

The single test method lists the renderer class files in the compiled entity/renderer directory and strips ".class" from each name. It expects 52 of them. Each name goes through named(), which tries the matching entity class's static entity field and falls back to the matching item class's arrow field. For every resolved type it checks the namespace, that the registry returns the same object, that RenderingRegistry.factories() has a key for it, and that a spawned instance reports that type. Living instances also get the attribute-map checks and the CreatureEntity/MonsterEntity split.

Every check starts from a renderer file, so the test can only fail for a type some renderer names. The failure I care about most is the reverse one. A new mob is registered in ForgeRegistries.ENTITIES under "apieceofeverything" but its renderer class is never written or is misnamed. The renderer count stays at 52 and the loop is happy, but in the game the mob has nothing to draw it. The same blind spot covers a renderer factory registered for a mod type whose renderer class name doesn't lead back to that type through named().

There are two smaller gaps in the forward pass. Nothing stops two renderer names from resolving to the same EntityType. That can happen when an item's arrow field points at a type an entity class also exposes. Each pass runs the same checks on the same type, the count of 52 still holds, and one type quietly stands in for a missing one. The passive rule is also only enforced when MiceEntity.entity, MosscowEntity.entity or TinyFishEntity.entity show up in the loop. If one of their renderers disappears and another renderer takes its place in the count, the passive check for that mob never runs.

My plan has three parts. First, move the directory listing into a static helper beside named(), so both directions work from the same list of renderer names. Second, in the existing test, collect the resolved types into a HashSet. The test asserts that each add succeeds, and the message says the renderer points to a type another renderer already names. After the loop it asserts that each of the three passive types is in that set. Third, a new test builds the same set of covered types from the helper and then walks ForgeRegistries.ENTITIES.getValues(). Every type whose registry name has namespace "apieceofeverything" must be in the covered set. It also walks RenderingRegistry.factories().keySet() and applies the same rule to every EntityType key in that namespace.

I keep the reverse direction in its own test rather than adding it to the end of the existing loop. If the forward test fails early on one renderer, the coverage check still runs and reports separately. The two outcomes are about different mistakes: a broken renderer versus a missing one. The shared helper means neither test can drift from the other in how it finds renderer files. It keeps the existing filter exactly: names ending in "Renderer.class", with ".class" removed.

For the factory keys I iterate as Object and check instanceof EntityType before casting. The test only uses the map through containsKey today, so I don't want to depend on its declared key type. Filtering by namespace keeps vanilla or other mods' factories, if the map holds any, out of the check. I use the same namespace comparison the forward test already uses, getRegistryName().func_110624_b() against "apieceofeverything", so both directions agree on what counts as a mod type. I considered using the registry's key set instead of its values. But the values are the EntityType objects the covered set holds, so comparing those directly matches the assertSame check in the forward test.

Here are two examples. Suppose the registry holds an "apieceofeverything" type that no renderer names, and the renderer directory still has 52 files. Today every assertion passes, because the loop never meets that type. With the new test, the registry walk finds a type in the namespace that isn't in the covered set, and it fails with the registry name and "is registered but no renderer names it". Now suppose a renderer file for the mouse is replaced by one whose name resolves to an item's arrow type. Today the count is still 52. The living count may still come out at 31 if the arrow's spawned instance is living, and the mouse's passive check simply never happens. With the change, the assertion that MiceEntity.entity is among the types found fails, and the message says its passive check never runs.

Nothing existing is loosened. The 52 and 31 counts, the per-renderer assertions, the passive/monster rule and the mouse's attribute list all stay, in the same order. The listing moves into the helper without changing its result, so the forward test sees the same names as before. The header comment describes what the file checks. It has to mention the uniqueness rule, the requirement that the three passive types be present, and the second, reverse-direction test, or it would understate what the file enforces.

Edge cases: the HashSet relies on EntityType identity, which is how the forward test already treats types (assertSame against the registry). Duplicates therefore surface as a failed add, not as a silent merge. In the new test, named() can throw if a renderer name resolves to neither class. That failure is right, and the forward test would fail on the same renderer anyway. The new imports are java.util.HashSet and java.util.Set, both standard library. getValues() on the Forge registry comes from the library the file already uses for getValue.

@@ -1,9 +1,12 @@
 /*
  * Lists the renderer class files in the compiled entity/renderer directory. For each one it finds
  * the entity type the name points to, and checks the namespace, the registry entry, the renderer
- * factory, and the type reported by a spawned instance. Living instances must also have an
- * attribute map whose field_233818_a_ value matches their func_110143_aJ. All of them must be
- * CreatureEntity, and only three named types may fall outside MonsterEntity.
+ * factory, and the type reported by a spawned instance. No two renderers may point to the same
+ * type. Living instances must also have an attribute map whose field_233818_a_ value matches
+ * their func_110143_aJ. All of them must be CreatureEntity, and only three named types may fall
+ * outside MonsterEntity; all three must be among the types the renderers point to. A second test
+ * runs the other way: every entity type registered in the mod's namespace, and every mod type
+ * with a renderer factory, must be pointed to by some renderer file.
  */
 package net.mcreator.apieceofeverything.entity;
 
@@ -12,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,20 +57,30 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the renderer classes in the compiled entity/renderer directory, without
+	 * the ".class" ending. For example, MiceRenderer.class gives MiceRenderer.
+	 */
+	static List<String> renderers() throws Exception {
+		Path dir = Paths.get(MiceEntity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/apieceofeverything/entity/renderer");
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Renderer.class")).map(n -> n.replace(".class", "")).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void everyTypeTheRenderersNameRegistersWithAttributesAndRenderer() throws Exception {
-		Path dir = Paths.get(MiceEntity.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/apieceofeverything/entity/renderer");
-		List<String> renderers;
-		try (Stream<Path> files = Files.list(dir)) {
-			renderers = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Renderer.class")).map(n -> n.replace(".class", "")).collect(Collectors.toList());
-		}
-		// Expects 52 renderer classes, and 31 of their types must spawn a LivingEntity.
+		List<String> renderers = renderers();
+		// Expects 52 renderer classes, each pointing to its own type, and 31 of those types must
+		// spawn a LivingEntity.
 		assertEquals(52, renderers.size());
 		World world = new World(false);
+		Set<EntityType<?>> types = new HashSet<>();
 		int living = 0;
 		for (String r : renderers) {
 			EntityType<?> type = named(r);
 			assertNotNull(type, r);
+			assertTrue(types.add(type), r + " points to a type another renderer already names");
 			assertEquals("apieceofeverything", type.getRegistryName().func_110624_b(), r);
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), r);
 			assertTrue(RenderingRegistry.factories().containsKey(type), r);
@@ -83,9 +98,33 @@
 			}
 		}
 		assertEquals(31, living);
+		// The passive rule above only runs for types the renderers point to, so all three must be there.
+		for (EntityType<?> passive : List.of(MiceEntity.entity, MosscowEntity.entity, TinyFishEntity.entity)) {
+			assertTrue(types.contains(passive), passive.getRegistryName() + " has no renderer, so its passive check never runs");
+		}
 		AttributeModifierMap mouse = GlobalEntityTypeAttributes.func_233835_a_(MiceEntity.entity);
 		// The mouse must have 4.0 for field_233818_a_ and 1.0 for field_233823_f_. They are
 		// compared as one list, so a failure shows both values.
 		assertEquals(List.of(4.0, 1.0), List.of(mouse.func_233804_a_(Attributes.field_233818_a_), mouse.func_233804_a_(Attributes.field_233823_f_)));
 	}
+
+	@Test
+	void everyTypeInTheNamespaceHasARendererThatNamesIt() throws Exception {
+		Set<EntityType<?>> covered = new HashSet<>();
+		for (String r : renderers()) {
+			covered.add(named(r));
+		}
+		// A type registered by the mod but named by no renderer file would spawn with nothing to draw it.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if ("apieceofeverything".equals(type.getRegistryName().func_110624_b())) {
+				assertTrue(covered.contains(type), type.getRegistryName() + " is registered but no renderer names it");
+			}
+		}
+		// A renderer factory for a mod type must also come from a renderer file that names that type.
+		for (Object key : RenderingRegistry.factories().keySet()) {
+			if (key instanceof EntityType && "apieceofeverything".equals(((EntityType<?>) key).getRegistryName().func_110624_b())) {
+				assertTrue(covered.contains(key), ((EntityType<?>) key).getRegistryName() + " has a renderer factory but no renderer file names it");
+			}
+		}
+	}
 }
